The photo tests only ever choose two or three pictures. Yet one comment states that nine is the most photos the picker allows, and the counters show "/9". Nothing checks that this limit holds.

Please add cases for the limit in both pickers:
- a tenth tap is refused;
- nine photos can still be posted as one entry;
- the preview can let a photo go and take it back at the limit;
- the older picker hands back no more than nine.

Without these, a regression in the cap or the counter text would go unnoticed.

The existing tests exercise the picker, its preview, the camera and the older picker, but always with small selections. The first test picks three pictures and reads "完成(3/9)". The preview then drops one and reads "完成2/9". The older-picker test picks two and reads "完成(2/9)". The "/9" in every counter and the comment saying nine is the most photos the picker allows describe a limit. No test ever approaches it, so the cap itself, the counter at the cap, and what happens past it are all unchecked.

That is a real gap for this file. The limit is the one rule the pickers enforce on the user. It is also where off-by-one mistakes tend to sit: a check with the wrong comparison would let a tenth photo in, or refuse the ninth. The current suite would pass either way, because three photos are nowhere near the boundary.

I want one purpose covered from four angles, all about the nine-photo limit.

The first angle is the newer picker refusing a tenth photo. The second is nine photos going all the way through the form to an upload. The third is the preview handling a deselect and reselect at the limit. The fourth is the older picker capping its returned list.

These fit alongside the existing tests rather than replacing anything. I change no existing assertion.

To set up ten pictures, calling picture ten times in each test would be noisy. I'll add a small private helper, pictures(count). It calls the existing picture(name, date) for names p1.png upward, with dates "2015-06-01", "2015-06-02" and so on from String.format("2015-06-%02d", i).

Starting at day one and counting up has a useful consequence. The earliest chosen day is always "2015-06-01". The form's date default, which the first test says comes from the earliest chosen photo, then has a fixed expected value. I don't need to repeat the loop that the first test uses to find it.

The helper declares throws Exception, like the tests do, because I don't know what picture throws. With count 10 the last date is "2015-06-10", which is still a valid day.

I'll also name the limit with a constant, MOST_PHOTOS = 9, so the new cases read as being about the limit. I keep the counter texts themselves as literal strings such as "完成(9/9)". That is what the user sees, and building them from the constant would hide a wrong rendering.

The newer picker case opens the diary and creates ten pictures. It chooses R.id.chose1, as the first test does, and asserts the grid adapter offers ten cells, so the later cap cannot be blamed on fewer pictures. It then calls select(grid, MOST_PHOTOS + 1).

In the existing tests select(grid, 3) is used on a three-cell grid, so it probably taps the first n cells. Asked for ten on a ten-cell grid, it taps every one.

The expectations are then:
- the counter reads "完成(9/9)";
- StickyGridAdapter.mSelectedImage holds exactly nine items;
- the picker is not finishing, because refusing a photo should not close it.

The last check needs assertFalse, which the file does not import yet, so the static import joins the other assertion imports. mSelectedImage is already iterated with a for-each in the first test. I expect it to be a collection with size(), though that still has to be checked against its declaration.

For example, with ten pictures and ten taps, the present suite asserts nothing at all. The new case expects "完成(9/9)" and a size of 9. If the cap were off by one, it would read "完成(10/9)" and fail.

The posting case proves that a full selection is usable, not only capped. It creates nine pictures and selects all nine, expecting "完成(9/9)". It then taps R.id.id_sel_count on the picker and asserts the picker is finishing.

Next it picks up the form with form(pick, JourAddActivity.class). In the first test the form opened from the preview's done button. Here the done button is on the picker, so the picker is the activity that starts the form.

The form's date should read "2015-06-01". After typing a text and tapping R.id.titlebar_tv_right, uploaded(MOST_PHOTOS) should wait for nine uploads. The resulting Jour should have type 2, which the existing photo cases also expect, and a jour-when of "2015-06-01 00:00:00". Finally the timeline should show one row.

I deliberately do not assert the child count of the form's photo row here. The existing comments say the row holds the photos plus one more cell. Whether that extra cell still appears when the row is full is a layout decision I'd only be guessing at.

The preview case covers a subtler spot. At nine chosen, letting one go must free a slot, and taking it back must be allowed even though the counter returns to the limit. The case selects nine and opens the preview through R.id.id_look. It expects "1/9" in R.id.id_number, since the first test showed "1/3" for three.

It then taps R.id.sel_pic once and expects "完成8/9", in the bracket-less form the first test documents for the preview, with eight items selected. A second tap on the same control should give "完成9/9" and nine items.

This relies on R.id.sel_pic toggling the current photo. The first test shows it letting one go. Taking it back through the same control is the natural counterpart, and this case pins that down.

A bug where the preview treats "already at nine" as a reason to refuse a photo that was just released would show up here. It would not show up in any picker-only test.

The older picker case mirrors the existing older-picker test with ten pictures. The folder row's R.id.filecount_textview should read "10张", in the same format as the "2张" already asserted.

Inside ImgsActivity the case calls performClick on the view from getView(i, null, grid) for indices 0 through 9. It does this the same way the existing test clicks indices 0 and 1. It then expects R.id.button3 to read "完成(9/9)".

After tapping done and calling back(imgs, folders), the serializable list under "files" should hold nine ImageBean entries. The loop runs while i <= MOST_PHOTOS, so it clicks exactly ten cells. That is one more than the limit, and no more, which keeps the case about the boundary and not about arbitrary overflow.

On placement, I put each new case next to the existing test it extends. The newer-picker cap and the nine-photo post follow the first test. The preview case sits after the three-photo timeline test. The older-picker cap comes after the older-picker test, followed by the helper at the end of the class.

The class comment lists what the file covers, so it needs the limit mentioned. Otherwise it would no longer describe the file.

The edge cases worth stating are exactly the ones these tests pin:
- nine is accepted and ten is not;
- the counter text at the limit in both the bracketed picker form and the bracket-less preview form;
- deselecting at the limit frees a slot;
- the older picker returns nine files, not ten.

@@ -1,6 +1,7 @@
 package com.lanrarel.qbaby.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,14 @@
 import java.io.File;
 import java.util.List;
 
-/** An entry with photos from the picker and its preview, or from the camera; the older picker. */
+/**
+ * An entry with photos from the picker and its preview, or from the camera; the older picker; and
+ * the limit of nine photos in both pickers.
+ */
 public class JourPhotosTest extends DiaryTestCase {
+
+	/** The most photos either picker lets one choose. */
+	private static final int MOST_PHOTOS = 9;
 
 	@Test
 	public void picksPhotosPreviewsThemAndPostsThemOneAfterAnother() throws Exception {
@@ -80,6 +87,42 @@
 	}
 
 	@Test
+	public void thePickerStopsAtNinePhotos() throws Exception {
+		MainFragment diary = openDiary();
+		pictures(MOST_PHOTOS + 1);
+		choose(diary, R.id.chose1);
+		SelectPicActivity pick = started(SelectPicActivity.class);
+		GridView grid = grid(pick);
+		assertEquals(MOST_PHOTOS + 1, grid.getAdapter().getCount());
+		// The tenth tap is refused: the counter and the chosen photos stay at nine.
+		select(grid, MOST_PHOTOS + 1);
+		assertEquals("完成(9/9)", text(pick.getWindow().getDecorView(), R.id.id_sel_count));
+		assertEquals(MOST_PHOTOS, StickyGridAdapter.mSelectedImage.size());
+		assertFalse(pick.isFinishing());
+	}
+
+	@Test
+	public void postsNinePhotosInOneEntry() throws Exception {
+		MainFragment diary = openDiary();
+		pictures(MOST_PHOTOS);
+		choose(diary, R.id.chose1);
+		SelectPicActivity pick = started(SelectPicActivity.class);
+		select(grid(pick), MOST_PHOTOS);
+		assertEquals("完成(9/9)", text(pick.getWindow().getDecorView(), R.id.id_sel_count));
+		click(pick, R.id.id_sel_count);
+		assertTrue(pick.isFinishing());
+		JourAddActivity add = form(pick, JourAddActivity.class);
+		// The pictures are dated from 2015-06-01 on, so that is the earliest chosen day.
+		assertEquals("2015-06-01", text(add.getWindow().getDecorView(), R.jour.time));
+		type(add, R.jour.text, "九张");
+		click(add, R.id.titlebar_tv_right);
+		Jour jour = uploaded(MOST_PHOTOS);
+		assertEquals(2, jour.getType());
+		assertEquals("2015-06-01 00:00:00", jour.getJourWhen());
+		waitUntil(() -> rows(diary) == 1);
+	}
+
+	@Test
 	public void aNewEntryWithThreePhotosShowsThemOnTheTimelineAtOnce() throws Exception {
 		MainFragment diary = openDiary();
 		picture("a.png", "2015-06-01");
@@ -107,6 +150,26 @@
 		MainFragment now = diary();
 		// pic03 becomes visible once the reloaded row uses the three-photo layout.
 		waitUntil(() -> rows(now) == 1 && row(now, 0).findViewById(R.jour.pic03).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void thePreviewLetsAPhotoGoAndTakesItBackAtNine() throws Exception {
+		MainFragment diary = openDiary();
+		pictures(MOST_PHOTOS);
+		choose(diary, R.id.chose1);
+		SelectPicActivity pick = started(SelectPicActivity.class);
+		select(grid(pick), MOST_PHOTOS);
+		click(pick, R.id.id_look);
+		ImagesViewPagerActivity preview = next(pick, ImagesViewPagerActivity.class);
+		View decor = preview.getWindow().getDecorView();
+		assertEquals("1/9", text(decor, R.id.id_number));
+		click(preview, R.id.sel_pic);
+		assertEquals("完成8/9", text(decor, R.id.id_sel_count));
+		assertEquals(MOST_PHOTOS - 1, StickyGridAdapter.mSelectedImage.size());
+		// Taking the same photo back only returns the count to the limit, so it is allowed.
+		click(preview, R.id.sel_pic);
+		assertEquals("完成9/9", text(decor, R.id.id_sel_count));
+		assertEquals(MOST_PHOTOS, StickyGridAdapter.mSelectedImage.size());
 	}
 
 	@Test
@@ -167,4 +230,32 @@
 		assertEquals(2, files.size());
 		assertTrue(new File(files.get(0).getPath()).exists());
 	}
+
+	@Test
+	public void theOlderPickerStopsAtNinePhotos() throws Exception {
+		pictures(MOST_PHOTOS + 1);
+		ImgFileListActivity folders = Robolectric.buildActivity(ImgFileListActivity.class).setup().get();
+		ListView list = (ListView) folders.findViewById(R.id.listView1);
+		View folder = list.getAdapter().getView(0, null, list);
+		assertEquals("10张", text(folder, R.id.filecount_textview));
+		list.performItemClick(folder, 0, 0);
+		ImgsActivity imgs = next(folders, ImgsActivity.class);
+		GridView grid = (GridView) imgs.findViewById(R.id.gridView1);
+		// One tap more than the limit allows.
+		for (int i = 0; i <= MOST_PHOTOS; i++) {
+			grid.getAdapter().getView(i, null, grid).performClick();
+		}
+		assertEquals("完成(9/9)", text(imgs.getWindow().getDecorView(), R.id.button3));
+		click(imgs, R.id.button3);
+		back(imgs, folders);
+		List<ImageBean> files = (List<ImageBean>) shadowOf(folders).getResultIntent().getSerializableExtra("files");
+		assertEquals(MOST_PHOTOS, files.size());
+	}
+
+	/** Puts count pictures in the gallery, named p1.png and up, one day apart from 2015-06-01. */
+	private void pictures(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			picture("p" + i + ".png", String.format("2015-06-%02d", i));
+		}
+	}
 }
